The initials on an avatar are always drawn in white. On light background colors, such as those chosen through the initials background color binding, the letters are hard to read, and nothing lets a screen pick a darker text color. Callers need a public setter, setAvatarInitialsTextColor, that takes a color value, lasts across redraws and redraws the view. Without a call, the text stays white.

Today the initials text color is fixed. invalidateTextPaintAndMeasurements sets textPaint to Color.WHITE and copies that into linePaint on every call. The initials drawing path calls it right after changing the text size. So even if the paint color were changed some other way, it would go back to white before the next initials draw. Callers can already pick the circle's color resource and alpha through the binding adapters, but the text on top of that circle cannot follow suit. A pale background from avatarInitialsBgColorRes leaves white letters with almost no contrast.

The fix is to keep the wanted text color in a field that defaults to Color.WHITE. invalidateTextPaintAndMeasurements then applies that field instead of the literal. That method is the single place that re-applies the text color on each draw, so changing it there makes the choice persist without touching the drawing code. linePaint keeps following textPaint's color, so the two stay in step as before.

I take a color value rather than a color resource id. The background color is stored as a resource and resolved on every draw. The text color, though, is a plain paint property, and an int color lets callers pass values computed at runtime. Data binding can also use a public setter named after the attribute directly, so no new binding adapter is needed.

The setter stores the color, recomputes the paint state through invalidateTextPaintAndMeasurements and calls invalidate. Some neighbouring setters only recompute metrics, but a visible color change should show without waiting for an unrelated redraw. Field initializers run before the constructor body, so init's own call to invalidateTextPaintAndMeasurements already sees white. initPaints also sets white before that call, which does no harm. Only the initials mode uses textPaint, so the checked, image and anonymous drawings and the disabled veil are unaffected. A color with its own alpha is passed through as is, so translucent text is possible.

For example, with the defaults, avatarInitialsTextColor is 0xFFFFFFFF and the initials draw white, as they do now. After setAvatarInitialsTextColor(0xFF000000), the current code has no way to reach that state, and any forced white would return on the next draw. The new code sets textPaint and linePaint to 0xFF000000 at each recompute, and the letters stay black across redraws. A test should check that a fresh view draws white initials, and that after the setter the text paint color matches the new value and still matches after another draw.

@@ -107,6 +107,13 @@
     private int avatarInitialsBgAlpha = 255;
 
     /**
+     * Color of the initials text as a color value, not a resource id; white unless
+     * setAvatarInitialsTextColor changes it.
+     */
+    @ColorInt
+    private int avatarInitialsTextColor = Color.WHITE;
+
+    /**
      * Kept non-null by init and setAvatarInitials; the empty string selects the anonymous drawing.
      */
     private String initials = "";
@@ -311,7 +318,7 @@
         textHeight = fontMetrics.bottom - fontMetrics.top;
         textDescent = fontMetrics.descent;
 
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(avatarInitialsTextColor);
         linePaint.setColor(textPaint.getColor());
 
         framePaint.setColor(avatarFrameColor);
@@ -531,6 +538,16 @@
     public void setAvatarInitialsBgColorRes(int avatarInitialsBgColorRes) {
         this.avatarInitialsBgColorRes = avatarInitialsBgColorRes;
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Sets the initials text color as a color value; it is kept across redraws and the view
+     * redraws at once.
+     */
+    public void setAvatarInitialsTextColor(@ColorInt int avatarInitialsTextColor) {
+        this.avatarInitialsTextColor = avatarInitialsTextColor;
+        invalidateTextPaintAndMeasurements();
+        invalidate();
     }
 
     public void setAvatarUri(@Nullable String uri) {
